When the YM dialog is confirmed, the rule for "all the other fields are at their defaults" is written out in full twice, once for each short encoding. The two copies can drift apart and silently change saved formulas. State the rule once, keeping every encoded value identical.

In onOk the choice between encodings rests on two long conditions. I compare them term by term: both require accountsetid and accmonth to be 默认, type to be 余额 or blank, five id fields to be empty, and dc and tjwd to be blank or 默认. The only real difference is accyear, which is 默认 in the first and 上年 in the second. A reader has to scan both to find that out, and anyone adding a field must remember to extend both, or one short form will drop a value the user entered.

I compute the shared part once as othersDefault and let each branch test only accyear. The blank-or-默认 test also appears for both dc and tjwd, so it becomes a small private helper. Type stays out of that helper because its default is 余额, not 默认. Nesting the accyear checks inside one outer if would also remove the repetition, but the full encoding would then be needed in two branches, so a named boolean keeps the chain flatter.

With account 1001 and everything else at its default, both the present and the new conditions give "1001". Changing only accyear to 上年 gives "1001,默认,上年" either way. If dc is also set to some other value, both conditions fail before and after, and the form with all twelve fields is written.

One subtle difference is evaluation order: type, dc and tjwd can now be examined even when accyear is a specific year, where the old conditions stopped early. That matters only for null values, and tjwd is already trimmed without a null check, so getItemValue probably never returns null. The dialog is registered by class under "YM", which is unaffected. A test should pin both short forms, blank versus 默认 for dc and tjwd, and the full form when any single field departs from its default.

@@ -47,21 +47,17 @@
 		String projectid = paramdbmodel.getItemValue(0, "projectid");
 		String dc=paramdbmodel.getItemValue(0, "dc");
 		String tjwd = paramdbmodel.getItemValue(0, "tjwd").trim(); //统计维度
+		// Every field except accountid and accyear; accyear alone then picks the short form.
+		boolean othersDefault=accountsetid.equals("默认")&&accmonth.equals("默认")
+				&&(type.equals("余额")||type.equals(""))
+				&&"".equals(departmentid)&&"".equals(employeeid)&&"".equals(goodsid)
+				&&"".equals(companyid)&&"".equals(projectid)
+				&&isBlankOrDefault(dc)&&isBlankOrDefault(tjwd);
 		// Everything at its default, with type 余额 or blank, encodes as the account alone, e.g.
 		// "1001".
-		if(accountsetid.equals("默认")&&accmonth.equals("默认")&&accyear.equals("默认")&&(type.equals("余额")||type.equals(""))&&""
-				.equals(departmentid)&&""
-				.equals(employeeid)&&""
-				.equals(goodsid)&&""
-				.equals(companyid)&&""
-				.equals(projectid)&&(dc.equals("")||dc.equals("默认"))&&(tjwd.equals("")||tjwd.equals("默认"))){
+		if(othersDefault&&accyear.equals("默认")){
 			value=accountid + "";
-		}else if(accountsetid.equals("默认")&&accmonth.equals("默认")&&accyear.equals("上年")&&(type.equals("余额")||type.equals(""))&&""
-				.equals(departmentid)&&""
-				.equals(employeeid)&&""
-				.equals(goodsid)&&""
-				.equals(companyid)&&""
-				.equals(projectid)&&(dc.equals("")||dc.equals("默认"))&&(tjwd.equals("")||tjwd.equals("默认"))){
+		}else if(othersDefault&&accyear.equals("上年")){
 			value=accountid + "," + accountsetid + "," + accyear;
 		}else{
 			// Any other mix writes all twelve fields in the index order that bind reads back (0
@@ -78,6 +74,9 @@
 			+ "," + tjwd;
 		}
     	super.onOk();
+	}
+	private static boolean isBlankOrDefault(String fieldvalue) {
+		return fieldvalue.equals("")||fieldvalue.equals("默认");
 	}
 	public String getFunctionName() {
 		return "YM";
